Copying or importing an arena can only move it. Every position, box and spot is translated by a fixed offset, and yaw and pitch are kept, so an arena can never be turned to fit a plot that faces a different way. Copying and importing should also accept a number of quarter turns around the vertical axis. The arena would turn within its own region's footprint, so the offset still places its corner, and spawn, waiting and spectator facings would turn with it. Callers that pass no turn must get exactly today's result.

Today every copy goes through the private shift, which rebuilds each part of the arena. Spawns, waiting and spectator positions go through move(Pos), and the region, door boxes and zone boxes go through move(BlockBox). Input blocks, their key blocks and loot spots add dx, dy and dz directly to their coordinates. The comment on move(Pos) says it is a pure translation in which yaw and pitch are kept and nothing is rotated. The missing turn is the whole gap. An arena built facing east can only ever be placed facing east.

Rotation has to be applied at every place that now only translates. It cannot be a single late step, because each kind of data holds coordinates in its own shape. I will thread one rotation description through the private shift. Every public entry point will pass a turn count, and move will take it alongside the offset. The order is fixed: turn first, then translate. That keeps dx, dy and dz meaning what they mean today.

The pivot is the real design choice. Turning around the world origin or around an arbitrary point would send the arena far from where the offset says it goes. Turning around the region's minimum corner would leave most of the rotated arena at negative offsets from that corner. Instead I turn within the region's footprint. After the turn the region keeps its minimum corner and swaps its width and depth. A caller that picks the offset as target corner minus source corner still lands the arena exactly on the target. I build the description from source.region(), since the region is already required by the existing move call.

Block cells and points need slightly different formulas. For a cell at offset rx, rz in a footprint of width W and depth D, one clockwise quarter turn seen from above gives D-1-rz, rx. Two turns give W-1-rx, D-1-rz, and three give rz, W-1-rx. Points rotate about the same footprint corner-wise, giving D-rz, rx for one turn. These two rules agree: the unit square of a cell maps onto the rotated cell. A door or zone box is turned by rotating its two opposite cells and taking the minimum and maximum again, because a quarter turn maps opposite corners of an axis-aligned box to opposite corners. Height never changes. Boxes outside the region still transform correctly, since the formulas are plain linear maps and do not care whether rx is negative.

For Pos I deliberately avoid naming a numeric type. Its coordinates are probably doubles, but the existing code only ever adds ints to them. So the point is turned one quarter at a time by building a new Pos each step, swapping width and depth between steps. That works whatever the field types are. Each step adds 90 to the yaw, wrapped with % 360. With Minecraft's yaw, 0 faces south (+Z) and 90 faces west (−X), and a clockwise quarter turn maps +Z to −X. Pitch stays untouched. The comment on move(Pos) becomes false and has to say that yaw changes only by the turns.

The turn count is normalised with Math.floorMod(quarterTurns, 4). Four turns behave like none, and −1 behaves like three anticlockwise-equivalent clockwise turns. With zero turns every formula reduces to the identity: cellX returns x, cellZ returns z, point returns the same Pos, and box returns the same min and max. So the existing shift, imported and enabled produce exactly what they produce now. This matters because enabled is used to build the draft and ready versions of example arenas, and the porter calls the six-argument imported. All of those keep compiling and keep their results, since I only add overloads.

The private shift gains an int quarterTurns before enabled. Its parameter list then no longer collides in shape with the new public shift, which has int quarterTurns and boolean enabled after the offset. I add a public shift overload and an imported overload that take the turn count, and the old signatures delegate with 0. The class comment also has to change, since it only speaks of shifting.

The rotation itself lives in a small private nested record holding the footprint's minimum x and z, its width, its depth and the normalised turns. It exposes cellX, cellZ, point and box. The accessor-style records used throughout this package suggest records and switch expressions are available. Input kinds, door materials and zone texts pass through untouched. If some input kind or open material carries a block facing, it would also need turning, but that is outside what this class knows and should probably be checked separately.

Take a region from (0,64,0) to (9,70,4), so W=10 and D=5, with a loot spot at (2,65,1), an offset of (100,0,0) and one turn. Without a turn the loot lands at (102,65,1), as today. With one turn, cellX gives 0+5-1-1 = 3 and cellZ gives 2, so the loot lands at (103,65,2). The region's corner cells (0,0) and (9,4) become (4,0) and (0,9), so the region becomes (100,64,0) to (104,70,9). A spawn at (0.5,65,0.5) with yaw 0 becomes x = 5−0.5 = 4.5, z = 0.5, yaw 90, and after the offset it sits at (104.5,65,0.5). That is the centre of rotated cell (4,0), facing west, which is where the original corner cell (0,0) went.

A test should pin down several things. Zero turns and four turns give exactly the old output. The worked example above holds, including the region's swapped extent. Two turns map the region's minimum cell to its maximum cell and add 180 to the yaw. Three turns followed by one turn, applied through two copies, return every position to its start. A box given with its corners in either order comes out with min not above max.

@@ -6,7 +6,8 @@
 
 /**
  * Moves an arena to a new place: shifts every pos, region, spawn, input, door box, zone box and
- * loot spot.
+ * loot spot. Optionally the arena is first turned by whole quarter turns around the vertical axis,
+ * within the footprint of its own region, so that the region keeps its minimum corner.
  */
 public final class ArenaShift {
     private ArenaShift() {
@@ -15,7 +16,16 @@
     /** A copy shifted by a fixed offset, under a new id and world; the example marker is kept. */
     public static SimpleArena shift(Arena source, String newId, String newWorld,
                                     int dx, int dy, int dz, boolean enabled) {
-        return shift(source, newId, newWorld, dx, dy, dz, enabled, true);
+        return shift(source, newId, newWorld, dx, dy, dz, 0, enabled, true);
+    }
+
+    /**
+     * A copy turned clockwise (seen from above) by {@code quarterTurns} quarter turns within the
+     * source region, then shifted by the offset, under a new id and world; the example marker is kept.
+     */
+    public static SimpleArena shift(Arena source, String newId, String newWorld,
+                                    int dx, int dy, int dz, int quarterTurns, boolean enabled) {
+        return shift(source, newId, newWorld, dx, dy, dz, quarterTurns, enabled, true);
     }
 
     /**
@@ -25,42 +35,52 @@
     public static SimpleArena imported(Arena source, String newId, String newWorld,
                                        int dx, int dy, int dz) {
         // The result is always disabled and has no example marker, whatever the source.
-        return shift(source, newId, newWorld, dx, dy, dz, false, false);
+        return shift(source, newId, newWorld, dx, dy, dz, 0, false, false);
     }
 
-    private static SimpleArena shift(Arena source, String newId, String newWorld,
-                                     int dx, int dy, int dz, boolean enabled, boolean keepExample) {
+    /** {@link #imported} with the arena turned by quarter turns within its region before the offset. */
+    public static SimpleArena imported(Arena source, String newId, String newWorld,
+                                       int dx, int dy, int dz, int quarterTurns) {
+        return shift(source, newId, newWorld, dx, dy, dz, quarterTurns, false, false);
+    }
+
+    private static SimpleArena shift(Arena source, String newId, String newWorld, int dx, int dy, int dz,
+                                     int quarterTurns, boolean enabled, boolean keepExample) {
+        // Every position turns within the source region first; the offset is applied afterwards.
+        Turn turn = Turn.of(source.region(), quarterTurns);
         List<SpawnDef> spawns = new ArrayList<>();
-        for (SpawnDef s : source.spawns()) spawns.add(new SpawnDef(move(s.pos(), dx, dy, dz), s.team()));
+        for (SpawnDef s : source.spawns()) spawns.add(new SpawnDef(move(s.pos(), turn, dx, dy, dz), s.team()));
         List<InputDef> inputs = new ArrayList<>();
         for (InputDef i : source.inputs()) {
-            // A null key stays null. Otherwise the key block moves together with its input.
+            // A null key stays null. Otherwise the key block turns and moves together with its input.
             InputDef.KeyDef key = i.key() == null ? null
-                    : new InputDef.KeyDef(i.key().color(), i.key().x() + dx, i.key().y() + dy, i.key().z() + dz);
-            inputs.add(new InputDef(i.id(), i.kind(), i.x() + dx, i.y() + dy, i.z() + dz, i.weight(),
-                    i.durationTicks(), i.minPlayers(), key, i.clock()));
+                    : new InputDef.KeyDef(i.key().color(), turn.cellX(i.key().x(), i.key().z()) + dx,
+                    i.key().y() + dy, turn.cellZ(i.key().x(), i.key().z()) + dz);
+            inputs.add(new InputDef(i.id(), i.kind(), turn.cellX(i.x(), i.z()) + dx, i.y() + dy,
+                    turn.cellZ(i.x(), i.z()) + dz, i.weight(), i.durationTicks(), i.minPlayers(), key, i.clock()));
         }
         List<DoorDef> doors = new ArrayList<>();
-        for (DoorDef d : source.doors()) doors.add(new DoorDef(d.id(), move(d.box(), dx, dy, dz),
+        for (DoorDef d : source.doors()) doors.add(new DoorDef(d.id(), move(d.box(), turn, dx, dy, dz),
                 d.openMaterial(), d.inputs(), d.all(), d.latch(), d.inverted(), d.minPlayers()));
         List<ZoneDef> zones = new ArrayList<>();
-        for (ZoneDef z : source.zones()) zones.add(new ZoneDef(z.index(), z.role(), move(z.box(), dx, dy, dz),
+        for (ZoneDef z : source.zones()) zones.add(new ZoneDef(z.index(), z.role(), move(z.box(), turn, dx, dy, dz),
                 z.team(), z.texts(), z.round()));
         List<LootDef> loot = new ArrayList<>();
-        for (LootDef l : source.loot()) loot.add(new LootDef(l.id(), l.x() + dx, l.y() + dy, l.z() + dz));
+        for (LootDef l : source.loot()) loot.add(new LootDef(l.id(), turn.cellX(l.x(), l.z()) + dx, l.y() + dy,
+                turn.cellZ(l.x(), l.z()) + dz));
         // Only a SimpleArena carries a display name and per-mode limits and kits. For any other
         // Arena, the values for mode "" are used and the new id becomes the display name.
         SimpleArena s = source instanceof SimpleArena ? (SimpleArena) source : null;
         return new SimpleArena(newId,
                 s != null ? s.displayNameText() : newId, enabled, Set.copyOf(source.modes()), newWorld,
-                move(source.region(), dx, dy, dz),
+                move(source.region(), turn, dx, dy, dz),
                 // per-mode player limits survive the shift
                 s != null ? s.minPlayersByMode() : single(source.minPlayers("")),
                 s != null ? s.maxPlayersByMode() : single(source.maxPlayers("")),
                 s != null ? s.roundsByMode() : single(source.rounds("")),
                 s != null ? s.roundSecondsByMode() : single(source.roundSeconds("")),
-                source.waiting() == null ? null : move(source.waiting(), dx, dy, dz),
-                source.spectator() == null ? null : move(source.spectator(), dx, dy, dz),
+                source.waiting() == null ? null : move(source.waiting(), turn, dx, dy, dz),
+                source.spectator() == null ? null : move(source.spectator(), turn, dx, dy, dz),
                 List.copyOf(spawns), List.copyOf(inputs), List.copyOf(doors), List.copyOf(zones),
                 List.copyOf(loot), source.lootRequired(), source.breakable(), source.placeable(),
                 // per-mode kits survive the shift
@@ -85,13 +105,63 @@
         return out;
     }
 
-    private static Pos move(Pos p, int dx, int dy, int dz) {
-        // This is a pure translation: yaw and pitch are kept and nothing is rotated.
-        return new Pos(p.x() + dx, p.y() + dy, p.z() + dz, p.yaw(), p.pitch());
+    private static Pos move(Pos p, Turn turn, int dx, int dy, int dz) {
+        // Turn first, then translate: pitch is kept and yaw only changes by the quarter turns.
+        Pos r = turn.point(p);
+        return new Pos(r.x() + dx, r.y() + dy, r.z() + dz, r.yaw(), r.pitch());
     }
 
-    private static BlockBox move(BlockBox b, int dx, int dy, int dz) {
-        return new BlockBox(b.minX() + dx, b.minY() + dy, b.minZ() + dz,
-                b.maxX() + dx, b.maxY() + dy, b.maxZ() + dz);
+    private static BlockBox move(BlockBox b, Turn turn, int dx, int dy, int dz) {
+        BlockBox r = turn.box(b);
+        return new BlockBox(r.minX() + dx, r.minY() + dy, r.minZ() + dz,
+                r.maxX() + dx, r.maxY() + dy, r.maxZ() + dz);
+    }
+
+    /** Clockwise quarter turns (seen from above) within a region footprint that keeps its min corner. */
+    private record Turn(int minX, int minZ, int width, int depth, int turns) {
+        static Turn of(BlockBox region, int quarterTurns) {
+            return new Turn(region.minX(), region.minZ(), region.maxX() - region.minX() + 1,
+                    region.maxZ() - region.minZ() + 1, Math.floorMod(quarterTurns, 4));
+        }
+
+        int cellX(int x, int z) {
+            int rx = x - minX, rz = z - minZ;
+            return minX + switch (turns) {
+                case 1 -> depth - 1 - rz;
+                case 2 -> width - 1 - rx;
+                case 3 -> rz;
+                default -> rx;
+            };
+        }
+
+        int cellZ(int x, int z) {
+            int rx = x - minX, rz = z - minZ;
+            return minZ + switch (turns) {
+                case 1 -> rx;
+                case 2 -> depth - 1 - rz;
+                case 3 -> width - 1 - rx;
+                default -> rz;
+            };
+        }
+
+        Pos point(Pos p) {
+            Pos out = p;
+            int w = width, d = depth;
+            for (int i = 0; i < turns; i++) {
+                out = new Pos(minX + d - (out.z() - minZ), out.y(), minZ + (out.x() - minX),
+                        (out.yaw() + 90) % 360, out.pitch());
+                int t = w;
+                w = d;
+                d = t;
+            }
+            return out;
+        }
+
+        BlockBox box(BlockBox b) {
+            int x1 = cellX(b.minX(), b.minZ()), z1 = cellZ(b.minX(), b.minZ());
+            int x2 = cellX(b.maxX(), b.maxZ()), z2 = cellZ(b.maxX(), b.maxZ());
+            return new BlockBox(Math.min(x1, x2), b.minY(), Math.min(z1, z2),
+                    Math.max(x1, x2), b.maxY(), Math.max(z1, z2));
+        }
     }
 }
